The column names of the thread table are not kept in one place. Five of them, such as user_id and is_top, are written twice in the class, once as a public constant and again as a literal in the field mapping, and nothing ties the two together. The other twelve exist only as literals, so a query that needs one has to retype it. Each column name should be stated once in the class and be available by name to query code. The existing constants, every column name and all other mapping settings must stay exactly as they are.

The class publishes five column names as constants: USER_ID, IS_TOP, IS_DELETE, MODIFICATION_DATE and TOP_DATE. They are evidently there so that query code can refer to columns without typing strings. The mapping does not use them, though. The annotation on user says columnName = "user_id", the one on isTop says "is_top", and the same goes for the other three. The strings agree today only because somebody typed them the same way twice.

The cause of the trouble is that ORMLite reads only the annotation, while a query built from a constant sees only the constant. Suppose someone changes USER_ID to "owner_id" and overlooks the annotation. As things stand, the table still has a user_id column, the code compiles, and a query using USER_ID asks for a column that does not exist. That shows up only when the query runs. Once the annotation says columnName = USER_ID, the mapping and the query carry the same value, because there is only one value to carry.

The remaining twelve columns have a milder form of the same problem. There is no constant for last_message_date or rel_user_id, for example, so any code that sorts or filters on them probably repeats the literal. I could stop at wiring up the five existing constants, which would remove the strict duplication inside the class. But that leaves a mapping where some annotations use a constant and others a string, with no rule behind the difference, and the next person to need a column would add a constant beside an existing literal and recreate the pair. I prefer to give all seventeen columns a constant and let every annotation refer to it.

I follow the naming already in use: the column name in upper case, public, with no prefix. So usn becomes USN, object_type becomes OBJECT_TYPE and message_statistics_id becomes MESSAGE_STATISTICS_ID. The primary key is the one slight exception, since its column is "_id"; I call the constant ID and keep the underscore in the value. Making the new ones private would also compile, but it would not help query code, and it would sit oddly next to five public ones.

Two values show that the mapping itself does not move. For lastMessageDate the annotation gives ORMLite columnName "last_message_date" with DataType.LONG now; afterwards it gives LAST_MESSAGE_DATE, which the compiler resolves to the same "last_message_date", again with DataType.LONG. For isTop the value is "is_top" written out now, and "is_top" through IS_TOP afterwards. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so ORMLite receives identical strings and existing databases keep matching.

There is other repetition in these annotations that I am leaving alone. Stating dataType = DataType.LONG on a long field probably only repeats what ORMLite would infer, but dropping it would rest on the library's inference instead of on what is written, and it has nothing to do with column names. For the same reason canBeNull, unique, foreign and foreignAutoRefresh stay with the values they have. The only thing that differs in any annotation is how columnName is spelled.

For the rest of the program this is purely additive. Callers read and write fields such as lastMessageDate, relUser and objectType directly, and none of those changes its name or type. The five existing constants keep their names and values. One thing still has to be checked: BaseDomain, or whatever it extends, should not already declare a constant called ID or CREATION_DATE with a different value, because the one declared here would then hide it for anyone writing Thread.ID. I think that is unlikely, but it is quick to confirm.

The mistake most worth guarding against is pairing a field with the wrong constant. LAST_MESSAGE_ID and LAST_MESSAGE_DATE are easy to swap, as are USER_ID and REL_USER_ID, and the compiler accepts either since all of them are strings. A swap would give each of the two fields the other's column. A misspelt constant, by contrast, now fails to compile, where a misspelt literal would have passed unnoticed.

A test should therefore walk the declared fields by reflection, read columnName from each DatabaseField annotation and compare it with a map from field name to expected column. The expected side should be written as plain strings, such as lastMessage to "last_message_id" and threadStatistics to "message_statistics_id". Using the constants there would let an accidental change of a stored name slip through. I also put a short comment over the constants saying that the mappings use them, so that anyone altering a value knows it alters the stored column too.

@@ -19,11 +19,28 @@
 public class Thread extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Column names of the table. The field mappings below refer to these constants, so changing a
+	 * value here changes the stored column as well.
+	 */
 	public static final String USER_ID = "user_id";
 	public static final String IS_TOP = "is_top";
 	public static final String IS_DELETE = "is_delete";
 	public static final String MODIFICATION_DATE = "modification_date";
 	public static final String TOP_DATE = "top_date";
+	public static final String ID = "_id";
+	public static final String USN = "usn";
+	public static final String REL_USER_ID = "rel_user_id";
+	public static final String OBJECT_ID = "object_id";
+	public static final String OBJECT_TYPE = "object_type";
+	public static final String READONLY = "readonly";
+	public static final String IS_ADVISORY = "is_advisory";
+	public static final String LAST_MESSAGE_ID = "last_message_id";
+	public static final String LAST_MESSAGE_DATE = "last_message_date";
+	public static final String IS_EMPTY = "is_empty";
+	public static final String CREATION_DATE = "creation_date";
+	public static final String MESSAGE_STATISTICS_ID = "message_statistics_id";
 
 	/**
 	 * ORMLite builds instances through a no-argument constructor; keep it if other constructors
@@ -32,45 +49,45 @@
 	public Thread() {
 	}
 
-	@DatabaseField(canBeNull = false, unique = true, id = true, dataType = DataType.LONG, columnName = "_id")
+	@DatabaseField(canBeNull = false, unique = true, id = true, dataType = DataType.LONG, columnName = ID)
 	public long id;
-	@DatabaseField(columnName = "usn", dataType = DataType.LONG)
+	@DatabaseField(columnName = USN, dataType = DataType.LONG)
 	public long usn;
 	/**
 	 * ORMLite declares this column NOT NULL when it creates the table, so saving a Thread whose
 	 * user is null fails.
 	 */
-	@DatabaseField(columnName = "user_id", canBeNull = false, foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = USER_ID, canBeNull = false, foreign = true, foreignAutoRefresh = true)
 	public User user;
-	@DatabaseField(columnName = "rel_user_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = REL_USER_ID, foreign = true, foreignAutoRefresh = true)
 	public User relUser;
 	public long relUserId;
-	@DatabaseField(columnName = "object_id", dataType = DataType.LONG)
+	@DatabaseField(columnName = OBJECT_ID, dataType = DataType.LONG)
 	public long objectId;// 接收人id
-	@DatabaseField(columnName = "object_type", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = OBJECT_TYPE, dataType = DataType.INTEGER)
 	public int objectType;// 接收人类型
-	@DatabaseField(columnName = "readonly", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = READONLY, dataType = DataType.BOOLEAN)
 	public boolean readonly;// 只读不可回复消息
-	@DatabaseField(columnName = "is_advisory", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_ADVISORY, dataType = DataType.BOOLEAN)
 	public boolean isAdvisory;
-	@DatabaseField(columnName = "last_message_id", foreignAutoRefresh = true, foreign = true)
+	@DatabaseField(columnName = LAST_MESSAGE_ID, foreignAutoRefresh = true, foreign = true)
 	public Message lastMessage;// 最后一条消息
 	public long lastMessageId;
-	@DatabaseField(columnName = "last_message_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = LAST_MESSAGE_DATE, dataType = DataType.LONG)
 	public long lastMessageDate;// 最后一条消息时间
-	@DatabaseField(columnName = "is_empty", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_EMPTY, dataType = DataType.BOOLEAN)
 	public boolean isEmpty;// 空消息体
-	@DatabaseField(columnName = "is_delete", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_DELETE, dataType = DataType.BOOLEAN)
 	public boolean isDelete;// 已删消息体
-	@DatabaseField(columnName = "creation_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = CREATION_DATE, dataType = DataType.LONG)
 	public long creationDate;
-	@DatabaseField(columnName = "modification_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = MODIFICATION_DATE, dataType = DataType.LONG)
 	public long modificationDate;
-	@DatabaseField(columnName = "top_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = TOP_DATE, dataType = DataType.LONG)
 	public long topDate;// 置顶时间
-	@DatabaseField(columnName = "is_top", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_TOP, dataType = DataType.BOOLEAN)
 	public boolean isTop;// 是否置顶
-	@DatabaseField(columnName = "message_statistics_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = MESSAGE_STATISTICS_ID, foreign = true, foreignAutoRefresh = true)
 	public ThreadStatistics threadStatistics;
 	public long threadStatisticsId;
 
